The trip duration in the order history rows is hard to read and fragile. Every duration is shown in plain minutes, so a long trip appears as "95分钟" instead of hours and minutes. A trip under one minute shows "0分钟". Completion before start shows a negative value. Cancelled orders without a completion time print a stack trace on every redraw. Binding a row also resets the whole app's default time zone.

Durations should read naturally in days, hours and minutes, with a clear wording for very short trips. Missing or impossible times should leave the field blank quietly. The global time zone should be left alone.

Today getView works out the trip length inline. It first calls TimeZone.setDefault with GMT+8. It then builds two fresh SimpleDateFormat instances with the pattern yyyy-MM-dd HH:mm:ss and parses getOrderStartedTime and getOrderCompletedTime. It divides the millisecond difference by 1000 into diff and by 60 into an int. The text is that number followed by "分钟". Any exception is caught, printed, and the field is set to the empty string.

That has several visible weaknesses, all in this one job of turning two timestamps into a readable duration. The unit never grows, so a trip from 10:00:00 to 11:35:20 is shown as "95分钟". Nothing guards the order of the times, so a completion one five minutes before the start gives "-5分钟". A trip from 10:00:00 to 10:00:40 gives "0分钟", which looks like missing data rather than a short trip. Cancelled orders most likely have no completion time. SimpleDateFormat.parse then throws on null, the catch prints a stack trace, and this repeats every time the row scrolls back into view. The TimeZone.setDefault call is the worst part: it changes the time zone for the whole process as a side effect of drawing a list row.

The time zone is only there so both strings are read as GMT+8. Since the value shown is a difference of two instants, the zone only matters where the default zone has a daylight-saving shift between the two times. GMT+8 has none. The correct way to get the same reading without touching global state is to give the formatter its own zone. I will create one SimpleDateFormat in the constructor with the same pattern and Locale.ENGLISH, and call setTimeZone with GMT+8. I keep the pattern and zone id as constants. The stored format of the times is unchanged and so is the zone they are read in. I leave leniency at its default so that every string that parsed before still parses the same way.

Sharing one SimpleDateFormat is safe here because getView only runs on the UI thread, and the adapter owns the instance. Creating two formatters per bind was wasteful anyway, since each one builds a calendar and symbol tables. Some other screen, perhaps OrderBillActivity, might have come to rely on the default zone being GMT+8 after this list was shown. That still has to be checked, but no code should depend on an adapter having been drawn first.

For the logic I want two small private helpers rather than one larger inline block. One parses a single order time. It returns null for a null or empty string. For a ParseException it prints the trace, as the current catch does, and returns null. A malformed time is still worth noticing, while a missing one on a cancelled order is ordinary. The second helper takes the NewHistory and returns the finished text. It gives the empty string when either time is missing or unparsable, or when the completion lies before the start. Otherwise it hands the whole minutes to a formatter.

The negative check must compare the instants directly, before dividing. Integer division in Java truncates toward zero, so a completion thirty seconds before the start would give 0 minutes. That would be shown as a very short trip instead of being rejected. Comparing end.getTime() with start.getTime() avoids this.

Minutes are still cut off, not rounded, matching the current comment's example. 10:00:00 to 10:25:40 stays "25分钟". I now divide the millisecond difference directly by a constant for milliseconds per minute. For non-negative values this gives the same whole minutes as the old two-step division through seconds, and it stays a long instead of being cast to int.

The formatter splits the minutes into days, hours and remaining minutes. It appends only the non-zero parts with "天", "小时" and "分钟". Below one minute it returns "不足1分钟". 95 minutes becomes "1小时35分钟", 120 becomes "2小时", 1441 becomes "1天1分钟", and 1500 becomes "1天1小时". When the total is at least one minute, at least one part is non-zero, so the builder never returns an empty string in that branch. Existing rows under an hour keep exactly their present text. Only 0 minutes and negative values change: 0 minutes goes from "0分钟" to the short-trip wording, and a completion before the start now gives the empty string.

I considered keeping the whole try/catch inline and only reformatting the number. That would leave the global zone change, the per-row formatters and the noisy traces, which are the structural part of the problem. I also considered rounding to the nearest minute. The existing comment explicitly documents truncation, and the bill screen probably counts minutes the same way, so I keep truncation to avoid two screens disagreeing.

The colour handling after the duration stays as it is. The cancelled branch still tints tvTime with black_54 and the done branch with black_87, so a blank duration on a cancelled row looks as it does now. I simply call setText with the helper's result in place of the old try block. The catch previously reset the text to "" on recycled rows, and the helper does the same through its empty return, so a recycled row never keeps a stale duration.

The public surface stays the same. The constructor signature is unchanged, so the fragment that builds the adapter with getActivity() and its list compiles as before. The subclass HistoryIWantBuyAdapter keeps inheriting getView and gets the new behaviour for free. The helpers are private, so they add nothing a subclass could clash with. TimeZone stays imported because the constructor uses it, and ParseException becomes a new import for the narrower catch.

The parse helper catches ParseException only, not every exception. Null is now handled before parsing, so the NullPointerException the old catch absorbed cannot arise. Anything else thrown would be a real bug and should not be hidden. This is the one place where the handling becomes stricter, and it is intended.

The file header says the row computes the trip length in minutes. That becomes false, so I will reword it to say it shows the duration in days, hours and minutes, read in GMT+8 without changing the default zone. The old comments about the process-wide zone and the 1540 second example go with the block they described. The helper comments carry the truncation example forward.

A test should pin down these cases. 10:00:00 to 10:25:40 gives "25分钟". 10:00:00 to 11:35:20 gives "1小时35分钟". Exactly two hours gives "2小时", 1441 minutes gives "1天1分钟", and a forty-second trip gives "不足1分钟". A completion earlier than the start gives "", as does a null or empty completion time. It should also check that TimeZone.getDefault() is unchanged after binding a row. Another test should check that a device default zone with daylight saving does not shift a duration across the changeover.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of finished or cancelled orders, one row per NewHistory, in a ListView backed by a
  * plain BaseAdapter over a caller-supplied list. getView reuses rows through a ViewHolder kept in
- * the row's tag. It computes the trip length in minutes from the start and completion times, then
+ * the row's tag. It shows the trip length in days, hours and minutes from the start and completion
+ * times, read in GMT+8 by the adapter's own formatter without changing the default time zone, then
  * fills walker, address and cost text. The row's colours, status icon and detail button are chosen
  * from the order status. Tapping the detail button passes the whole NewHistory to
  * OrderBillActivity.
@@ -28,6 +29,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -51,11 +53,37 @@
      */
     private final LayoutInflater mInflater;
 
+    /**
+     * Form of the stored order times.
+     */
+    private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Zone the stored order times are written in.
+     */
+    private static final String ORDER_TIME_ZONE = "GMT+8";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String LESS_THAN_ONE_MINUTE = "不足1分钟";
+
+    /**
+     * Parses order times in ORDER_TIME_ZONE. Created once and only used from getView on the UI
+     * thread, so sharing it is safe.
+     */
+    private final SimpleDateFormat mTimeFormat;
+
 
     public HistoryIWantSendAdapter(Context context, List<NewHistory> list) {
         this.mContext = context;
         this.list = list;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mTimeFormat = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.ENGLISH);
+        this.mTimeFormat.setTimeZone(TimeZone.getTimeZone(ORDER_TIME_ZONE));
     }
 
     @Override
@@ -91,27 +119,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Sets the process-wide default time zone to GMT+8, so both formatters below read the
-        // stored times in that zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-        Date start;
-        Date end;
-        long diff;
-        try {
-            // Throws if either time is null or not in the form yyyy-MM-dd HH:mm:ss, which lands in
-            // the catch below.
-            start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(history.getOrderStartedTime());
-            end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(history.getOrderCompletedTime());
-            // Duration in whole minutes. For example, started 10:00:00 and completed 10:25:40
-            // gives diff 1540 s and time 25, because seconds are dropped, not rounded. Any
-            // exception here is logged, and the duration text is left empty.
-            diff = (end.getTime() - start.getTime()) / 1000;
-            int time = (int) (diff / 60);
-            viewHolder.tvTime.setText(String.valueOf(time) + "分钟");
-        } catch (Exception e) {
-            viewHolder.tvTime.setText("");
-            e.printStackTrace();
-        }
+        // Always set, so a recycled row never keeps the duration of its previous order.
+        viewHolder.tvTime.setText(getTripDuration(history));
 
         // ImageLoader loads the portrait URL into the view; on recycled rows it rebinds the same
         // view to the new URL.
@@ -165,6 +174,68 @@
     }
     
     
+    /**
+     * Text for the time between start and completion of the order, or the empty string when either
+     * time is missing or unreadable, or when the order completed before it started.
+     */
+    private String getTripDuration(NewHistory history) {
+        Date start = parseOrderTime(history.getOrderStartedTime());
+        Date end = parseOrderTime(history.getOrderCompletedTime());
+        if (start == null || end == null) {
+            return "";
+        }
+        // Compared before dividing: division truncates toward zero, so a small negative gap
+        // would otherwise read as a very short trip.
+        if (end.getTime() < start.getTime()) {
+            return "";
+        }
+        return formatDuration((end.getTime() - start.getTime()) / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Reads one stored order time, or returns null when it is absent. A malformed time is logged
+     * and also gives null.
+     */
+    private Date parseOrderTime(String value) {
+        if (value == null || value.length() == 0) {
+            // Cancelled orders usually have no completion time; nothing to report.
+            return null;
+        }
+        try {
+            return mTimeFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes whole minutes as days, hours and minutes, leaving out parts that are zero. Seconds are
+     * dropped, not rounded: started 10:00:00 and completed 10:25:40 gives 25 minutes, 95 minutes
+     * gives 1小时35分钟 and 1441 minutes gives 1天1分钟. Less than one minute gives 不足1分钟.
+     */
+    private String formatDuration(long minutes) {
+        if (minutes < 1) {
+            return LESS_THAN_ONE_MINUTE;
+        }
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(UNIT_DAY);
+        }
+        if (hours > 0) {
+            text.append(hours).append(UNIT_HOUR);
+        }
+        if (rest > 0) {
+            text.append(rest).append(UNIT_MINUTE);
+        }
+        return text.toString();
+    }
+
+
     /**
      * Holds the row's child views so getView does not look them up again on each reuse. Its field
      * names and types must match the generated ViewBinder.
